Asking ConstructorConstructor for an EnumMap type, such as EnumMap<TimeUnit, String>, does not produce an EnumMap. The request is treated like any other map, so construct() returns a different map class, and whoever stores the result as an EnumMap fails with an unrelated type error. A request for EnumMap with a usable enum key type should yield an empty EnumMap for that key type. Where the key type is missing or is not an enum, construct() should throw a JsonIOException naming the requested type, while get() itself still succeeds. Registered creators, EnumMap subclasses and all other map types must behave as before.

The lookup order in the header comment explains the problem. After registered creators comes the class's own no-arg constructor, then a built-in collection or map factory chosen by interface. EnumMap has no no-arg constructor: its three constructors take a key class, another EnumMap, or a Map. So with no creator registered, a request for it always reaches the map choices.

Among those choices, EnumMap is neither a ConcurrentMap nor a SortedMap, so it passes the SortedMap test and lands on the check that only asks whether the type is parameterized with a non-String key. Nothing there considers that the caller asked for a concrete class. The chosen factory builds a general-purpose map, and because the factory's type parameter is erased, the mismatch goes unnoticed until someone casts the result or assigns it to an EnumMap field.

Take EnumMap<TimeUnit, String>. Under the present lines its key type is TimeUnit, not String, so it goes the same way as Map<Integer, String>, which the tests expect to come back as a LinkedHashMap. A LinkedHashMap is not an EnumMap, so the caller gets a ClassCastException far from the cause. Under the new lines rawType is exactly EnumMap.class, the key class resolves to TimeUnit, and construct() returns an empty EnumMap keyed by TimeUnit.

The second example is the raw class EnumMap.class with no type arguments. Today it is not a ParameterizedType, so it falls past that check to whatever serves plain maps, again not an EnumMap. There is no key class to recover from a raw type, so no correct object exists. With the new lines construct() throws a JsonIOException reading "Invalid EnumMap type: class java.util.EnumMap", which points at the declaration that needs fixing.

I test for the exact class rather than using isAssignableFrom as the neighbouring branches do. EnumMap is not final, and a subclass without a no-arg constructor would be handed a plain EnumMap, which is still the wrong class. Matching exactly leaves such subclasses on the path they take today. That does not cure them, but nothing here could know how to call their constructors, and a registered creator remains the right answer for them.

For the key class I follow the way the existing check reads it: take the first type argument, canonicalize it, and ask $Gson$Types for its raw type. That also copes with a wildcard such as ? extends TimeUnit, which resolves to its upper bound. An unbounded wildcard or a type variable resolves to Object, and isEnum() then rejects it. The same test rejects Enum itself, which is not an enum type and would make the EnumMap constructor fail in a much less readable way.

I considered throwing straight from get() when the key type is unusable, since the answer is already known there. But the header says get only selects the factory and objects are created later, and code that only writes a map probably asks for a factory without ever calling construct(). Throwing early could break serialization of a field that never needs a new instance. So the unusable case returns a factory that throws when it is used. JsonIOException comes from the Gson library this file already imports from; whether the surrounding program handles that type specially still has to be checked, but it is unchecked, so no signature changes.

The new test sits after the SortedMap test and before the parameterized-key check. Placing it there matters: one position later and a parameterized EnumMap would already have been claimed. It does not disturb the concurrent and sorted tests above it, since EnumMap matches none of them. The factory creates a new EnumMap on each construct() call, so two results never share entries.

Callers will notice one difference beyond the class of the result. Someone who requested an EnumMap type but only ever used the result as a Map has been getting a LinkedHashMap; they now get enum-ordered iteration and a NullPointerException on a null key, which is what EnumMap promises. Someone who did the same with a raw EnumMap now gets the exception instead. Both follow from asking for that class, and the comments on the lookup need to mention the exact-class case so that "chosen by interface" does not become false.

Tests should check that EnumMap<TimeUnit, String> constructs an instance whose class is EnumMap, that it is empty, and that it accepts a TimeUnit key. A wildcard key bounded by TimeUnit should give the same. For the raw class, the test should call get() successfully first and expect the JsonIOException only from construct(). A creator registered for EnumMap should still win, and the existing Map<Integer, String> and EnumSet<TimeUnit> assertions should hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Resolves a factory that creates instances of a requested type. The lookup follows a fixed order:
  * a registered InstanceFactory keyed by the full type, then one keyed by the raw class, then the
- * class's no-arg constructor, then a built-in collection or map factory chosen by interface, and
- * finally FallbackObjectFactory. The first match wins. get only selects the factory; objects are
- * created later when construct is called.
+ * class's no-arg constructor, then a built-in collection or map factory chosen by interface (or,
+ * for EnumMap, by exact class), and finally FallbackObjectFactory. The first match wins. get only
+ * selects the factory; objects are created later when construct is called.
  */
 package com.obvadex.optimize;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Constructors for common interface types like Map and List and their subtypes.
+   * Constructors for common interface types like Map and List and their subtypes. EnumMap is
+   * matched by its exact class, because it needs its key class to be created.
    */
   private <T> ObjectFactory<T> newDefaultImplementationConstructor(
       final Type type, Class<? super T> rawType) {
@@ -125,6 +128,9 @@
         return new ConcurrentMapFactory(this);
       } else if (SortedMap.class.isAssignableFrom(rawType)) {
         return new SortedMapFactory(this);
+      } else if (rawType == EnumMap.class) {
+        // Exact match only: a plain EnumMap would not satisfy a request for a subclass.
+        return newEnumMapConstructor(type);
       } else if (type instanceof ParameterizedType
           && !String.class.isAssignableFrom($Gson$Types.getRawType($Gson$Types.canonicalize(
               $Gson$Preconditions.checkNotNull(((ParameterizedType) type).getActualTypeArguments()[0]))))) {
@@ -144,6 +150,41 @@
   }
 
   /**
+   * Creates EnumMaps for the key class named by the type. If the type names no usable key class,
+   * the failure is left to construct, so that selecting a factory never throws.
+   */
+  private <T> ObjectFactory<T> newEnumMapConstructor(final Type type) {
+    final Class<?> keyClass = getEnumMapKeyClass(type);
+    if (keyClass == null) {
+      return new ObjectFactory<T>() {
+        @Override public T construct() {
+          throw new JsonIOException("Invalid EnumMap type: " + type);
+        }
+      };
+    }
+    return new ObjectFactory<T>() {
+      @SuppressWarnings({"unchecked", "rawtypes"}) // T is an EnumMap and keyClass is an enum
+      @Override public T construct() {
+        return (T) new EnumMap(keyClass);
+      }
+    };
+  }
+
+  /**
+   * Returns the enum class used as the key of an EnumMap type, or null if the type is raw or its
+   * key is not an enum class.
+   */
+  private static Class<?> getEnumMapKeyClass(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+    // A bounded wildcard resolves to its upper bound; an unbounded one resolves to Object.
+    Class<?> keyClass = $Gson$Types.getRawType($Gson$Types.canonicalize(keyType));
+    return keyClass.isEnum() ? keyClass : null;
+  }
+
+  /**
    * Last resort for every type that no earlier step matched; it receives both the raw class and
    * the full type.
    */
